The staggered grid view repeats or buries its own decisions. Each load callback checks for a missing loading view and sets its visibility itself. The overscroll switch is tested twice in a single call. Setting an adapter checks it for null and then uses it unchecked anyway. The footer setup and the near-the-end test sit inside longer methods.

Please simplify this so that each rule is stated once and is easy to find, because a later change to one copy could miss the others. Nothing should change for screens using the grid: same footer behaviour, loading, fade-in, overscroll and public methods.

The clearest repetition is in adapterListener. Its three callbacks all hold the same pair of lines: if loadingMoreView is not null, set its visibility. Only the value differs, GONE when a load finishes or fails and VISIBLE when one starts. The rule that a grid may have no loading view is therefore written three times. Anyone who later wants to treat the footer differently has to find and alter all three copies alike.

I want the callbacks to say only what happened, and one private method to know how that maps to the view. A method taking a boolean, setLoadingMoreVisible, does this: onLoadStarted passes true, and onLoadFinished and onLoadFailed pass false. The null check and the choice between VISIBLE and GONE then live in one body. With no loading view set, a call to onLoadStarted does nothing under the present lines, and it does nothing under the new ones either.

I could instead have onLoadFailed call onLoadFinished, since their bodies are identical today. I prefer not to. A failed load is not a finished one, and tying the two callbacks together would mean that anything added to one silently reaches the other. Sharing the footer handling beneath them keeps the events separate while still removing the copies.

The constructor carries a related piece of work inline. After reading a layout resource it inflates the view, adds it as a footer, registers it through setLoadingMoreView and hides it, all inside a conditional block between obtaining the TypedArray and recycling it. The local variable there also has the same name as the loadingMoreView field used by the listener, which makes the block harder to read than it needs to be. Moving those steps to addLoadingMoreFooter leaves the constructor with reading the attribute and deciding whether a footer is wanted.

With the block gone, the TypedArray can be recycled as soon as the resource id has been read, since nothing else is taken from it. This is a small shift in order, but no later step depends on the array. I pass the constructor's context on to the new method rather than calling getContext, so the inflater comes from exactly the same object as now and there is no need to reason about what a superclass does with its context.

Inside addLoadingMoreFooter I keep the present order: inflate with the grid as parent but without attaching, add the footer, call setLoadingMoreView, then hide the view. I hide the inflated view directly instead of going through setLoadingMoreVisible. setLoadingMoreView is public and a subclass could override it, so the field is not guaranteed to hold this particular view afterwards. Today's code hides the view it has just inflated, and I want that to stay literally true.

The scroll callback nests one condition in another, with a comment between them, only to decide whether to call loadMore(false). Nothing happens when the outer condition holds and the inner one does not, so the two can be joined with a logical and. I also give the arithmetic a name, isNearEnd, and move the comment about short lists there, where it sits right above the comparison it explains. The null check on the adapter stays in front, so the sum is still evaluated only when there is an adapter to ask.

The numbers show that the comparison is untouched. For a list of 3 items with all of them visible from position 0, the left side is 3 and the right side is -2, so loadMore is called both before and after. For 40 items with the first visible at 10 and 6 on screen, 16 is compared with 35 and nothing is loaded. With the first visible at 29 and 6 on screen, the sum is 35, and because the test is greater-or-equal, loading begins. Dropping the redundant parentheses does not matter, since addition and subtraction bind more tightly than the comparison.

That short-list example might look like something to correct at the same time, because it calls loadMore on every scroll callback. I leave it alone. Whether repeated calls are cheap depends on how the adapter treats them, which would have to be checked in DynamicListAdapter, and altering when loading happens is a behaviour change that does not belong in a simplification.

In overScrollBy the same flag is tested twice inside one very long argument list, once for each axis. The flag has a single meaning, so I test it once and set both maximum distances to 0 when overscroll is off, before a plain call to super. With the flag off and maximum distances of 0 and 20, super receives 0 and 0 today and will receive 0 and 0 afterwards. With the flag on it receives 0 and 20 in both versions. The deltas, positions and ranges are passed on as before, which is what the comment above already promises.

setDynamicListAdapter has a check that protects nothing. It skips addLoadStateListener when the adapter is null, and the very next statement calls startLoading on that same reference. A null that gets as far as the check therefore ends in a NullPointerException whichever way the check goes. Without it, the exception comes from addLoadStateListener instead, one statement earlier, after the wrapper has been handed to the grid and the field has been assigned, just as now. The comment has to be reworded, because it names startLoading as the unchecked call.

The alternative would be to make null work by guarding startLoading too. That would turn a failure into a silently accepted call, which is a new feature rather than a simplification. CircleGridFragment and GroupItemsFragment each pass an adapter they hold to this method, and for them the order that matters is kept: the wrapper is set, the field takes the app's own adapter, the listener is added, and only then does loading start. Adding the listener before startLoading is essential, or the footer could miss the first start event.

The wrapping itself is currently spelled with two fully qualified library names on one line, which hides a simple idea. I import AlphaInAnimationAdapter and put the construction and the setAbsListView call into withFadeInAnimation, which returns a ListAdapter. The variable no longer needs the BaseAdapterDecorator type, because the subclass inherits setAbsListView. The field must still receive the unwrapped adapter and not the result of that method: GridRefreshBinder fetches the grid's DynamicListAdapter and removes itself from it as a listener, so it needs the app's object.

A test should pin down the results rather than the new methods. It should fire the three load events with and without a loading view and check the visibility, and scroll to just below and exactly at the loading boundary, using the 34 and 35 sums for 40 items. It should also confirm that a fresh adapter has the listener registered before startLoading runs, and that null still raises a NullPointerException. For overscroll, a check with the flag on and off for both axes is enough. All the new methods are private, so no caller has anything to adapt.

@@ -17,6 +17,7 @@
 import android.widget.ListAdapter;
 
 import app.attrs.AttrIds;
+import com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter;
 import de.greenrobot.event.EventBus;
 import ir.lanveto.kowsarnet.content.EventType;
 import ir.lanveto.kowsarnet.content.ModeHolder;
@@ -53,17 +54,10 @@
 		// The first attribute of AttrIds.tintAttrs is read as a layout resource; 0 or absent means
 		// no loading footer.
 		TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.tintAttrs, defStyle, 0);
-		 int loadingMoreViewLayout = a.getResourceId(0, 0);
-		 if(loadingMoreViewLayout > 0)
-		 {
-			 // Inflated with this grid as parent but not attached, so it gets grid layout params;
-			 // it is then added as a footer and hidden until a load starts.
-			 View loadingMoreView = LayoutInflater.from(context).inflate(loadingMoreViewLayout, this, false);
-			 addFooterView(loadingMoreView);
-			 setLoadingMoreView(loadingMoreView);
-			 loadingMoreView.setVisibility(View.GONE);
-		 }
-		 a.recycle();
+		int loadingMoreViewLayout = a.getResourceId(0, 0);
+		a.recycle();
+		if (loadingMoreViewLayout > 0)
+			addLoadingMoreFooter(context, loadingMoreViewLayout);
 		
 		super.setOnScrollListener(this);
 	}
@@ -92,22 +86,38 @@
 
 		@Override
 		public void onLoadFinished() {
-			if (loadingMoreView != null)
-				loadingMoreView.setVisibility(GONE);
+			setLoadingMoreVisible(false);
 		}
 
 		@Override
 		public void onLoadStarted() {
-			if (loadingMoreView != null)
-				loadingMoreView.setVisibility(VISIBLE);
+			setLoadingMoreVisible(true);
 		}
 
 		@Override
 		public void onLoadFailed(Object data, String error) {
-			if (loadingMoreView != null)
-				loadingMoreView.setVisibility(GONE);
+			setLoadingMoreVisible(false);
 		}
 	};
+
+	/**
+	 * Inflates the layout with this grid as parent but not attached, so it gets grid layout params;
+	 * it is then added as a footer and hidden until a load starts.
+	 */
+	private void addLoadingMoreFooter(Context context, int layout) {
+		View footer = LayoutInflater.from(context).inflate(layout, this, false);
+		addFooterView(footer);
+		setLoadingMoreView(footer);
+		footer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the loading view; does nothing when the grid has none.
+	 */
+	private void setLoadingMoreVisible(boolean visible) {
+		if (loadingMoreView != null)
+			loadingMoreView.setVisibility(visible ? VISIBLE : GONE);
+	}
 
 	@Override
 	public int computeVerticalScrollExtent() {
@@ -121,13 +131,14 @@
 			userScrollListener.onScroll(view, firstVisibleItem,
 					visibleItemCount, totalItemCount);
 
-		if (adapter != null) {
-			// With only 3 items, 0 + 3 >= -2 holds, so a list shorter than the threshold calls
-			// loadMore on every scroll callback.
-			if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - loadMoreThreshold)) {
-				adapter.loadMore(false);
-			}
-		}
+		if (adapter != null && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount))
+			adapter.loadMore(false);
+	}
+
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// With only 3 items, 0 + 3 >= -2 holds, so a list shorter than the threshold calls
+		// loadMore on every scroll callback.
+		return firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold;
 	}
 
 	@Override
@@ -153,27 +164,37 @@
 		
 		// Deltas pass through unchanged; only the distance allowed past the edge drops to 0 when
 		// overscroll is off.
-		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, overScrollEnabled ? maxOverScrollX : 0, overScrollEnabled ? maxOverScrollY : 0, isTouchEvent);
+		if (!overScrollEnabled) {
+			maxOverScrollX = 0;
+			maxOverScrollY = 0;
+		}
+		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+				maxOverScrollX, maxOverScrollY, isTouchEvent);
 	}
 
 	public void setDynamicListAdapter(DynamicListAdapter adapter) {
 		if (this.adapter != null)
 			this.adapter.removeLoadStateListener(adapterListener);
 
-		// The grid sees the wrapper, not the app's adapter; setAbsListView ties the fade-in
-		// animation to this view.
-		com.nhaarman.listviewanimations.BaseAdapterDecorator compatAdapter = new com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter(adapter);
-		compatAdapter.setAbsListView(this);
-		super.setAdapter(compatAdapter);
+		// The grid sees the wrapper, not the app's adapter.
+		super.setAdapter(withFadeInAnimation(adapter));
 		// Keeping the unwrapped adapter lets getItemAtPosition and the load-more check work on the
 		// app's data.
 		this.adapter = adapter;
 
-		if (adapter != null)
-			adapter.addLoadStateListener(adapterListener);
-
-		// A null adapter is not supported: startLoading is called without a null check.
+		// A null adapter is not supported: the listener is added without a null check.
+		adapter.addLoadStateListener(adapterListener);
 		adapter.startLoading();
+	}
+
+	/**
+	 * Wraps the app's adapter so that its items fade in; setAbsListView ties the animation to this
+	 * view.
+	 */
+	private ListAdapter withFadeInAnimation(DynamicListAdapter adapter) {
+		AlphaInAnimationAdapter animatedAdapter = new AlphaInAnimationAdapter(adapter);
+		animatedAdapter.setAbsListView(this);
+		return animatedAdapter;
 	}
 
 	public void setLoadingMoreView(View view) {
